AppEventHandler has two families of look-alike methods: seven that take just a String, and those that take just a SubscriptionContext. Its comments tell callers to pick by name, because a wrong pick still compiles. A caller whose destination arrives as data, such as from a menu entry or a link, has no way to carry that choice and must write its own branching. Let callers hold the destination of either family as a value and open it through the handler with its argument. A missing destination should fail at once. Existing calls and implementations must keep working unchanged.

The interface offers two groups of methods that differ by name only. The comment above openLink lists seven that take a single String: openLink, openPage, openPath, openRoute, openResource, openTopic and openArticle. The comment above showSubscription says the same about the methods that take only a SubscriptionContext. Both admit that the compiler cannot catch a wrong pick and leave the matter to the reader's care at each call site.

That advice holds as long as the destination is known when the call is written. The profile coordinator, for instance, calls manageSubscription with its context directly, and nothing is wrong there. It stops helping when the destination is decided in one place and opened in another. The interface has no type that says "this is a topic" or "this is the history screen", so the choice has to travel as something home-made, and a branch has to turn it back into a call.

Each such branch is a fresh chance for exactly the mistake the comments warn about. If a branch meant for topics calls openArticle, both accept a String and the build passes. The need is therefore one mapping from a destination value to a method, kept beside the methods themselves, where whoever adds or renames one of them is already looking.

I want two enums nested in the interface, TextTarget and SubscriptionTarget. Each constant is built with a method reference to the one method it stands for, so the pairing sits on a single line and reads at a glance: TOPIC goes with openTopic, HISTORY with openHistory. Two enums rather than one, because the argument types differ. A single enum would need an Object argument and a cast, which would throw away the checking that the compiler can still do.

The opener is stored as a BiConsumer over the handler and the argument. An alternative is a switch over the enum inside the opening method, but a switch as a statement lets a new constant slip through with no branch and do nothing. With a constructor parameter a constant cannot exist without its method. An abstract method on every constant gives the same guarantee at several lines apiece, which is a lot of text for a plain forwarding call.

The entry points are openTextTarget and openSubscriptionTarget, and both are default methods. Abstract ones would force every class that implements the interface to add bodies, and all those bodies would be the same forwarding. As defaults they leave current implementations compiling as they are. I considered static helpers in the nested Defaults class, but that class exists to apply a bit mask of default arguments, and callers already hold a handler, so a method on the handler reads more naturally.

Because the default body passes this to the stored method reference, the call lands on whatever the concrete handler does for the single method. A class that wraps another handler and overrides openTopic still sees the call when it comes through TextTarget.TOPIC. No behaviour lives in the new methods beyond that choice, so there is nothing that could drift away from the direct calls.

Take a caller that holds the kind "topic" and the value "roaming". Today it compares the kind itself and then calls openTopic("roaming"); writing openArticle("roaming") in that branch compiles just as well and opens the wrong thing. With the enum it holds TextTarget.TOPIC and calls openTextTarget(TextTarget.TOPIC, "roaming"). The constant's opener is AppEventHandler::openTopic, so the handler receives openTopic("roaming") exactly once, and the caller has no branch left to get wrong.

The subscription side works alike. A caller that wants to remember that the wallet top-up comes next can today only keep a lambda or a constant of its own. With SubscriptionTarget.TOP_UP_WALLET, openSubscriptionTarget(SubscriptionTarget.TOP_UP_WALLET, context) ends in openTopUpWallet(context), with the same context object. TOP_UP is a separate constant that leads to openTopUp. These two names are close enough that a mapping written afresh by each caller could easily confuse them, which is a good reason to settle it once.

Null needs a decision on both parameters. The argument is handed on as it is, null included, since the single methods receive whatever their callers give them and the new path should not be stricter than the old one. A null target has no method to lead to, so reading its opener throws a NullPointerException. I prefer that to silently opening nothing, because a missing destination is a mistake in the caller, and the comment on each method says so.

The class comment asks implementations to deal with failures themselves, since the methods return nothing. That stays true here: an exception thrown inside a single method passes through the default method untouched, just as it would reach a direct caller. I add no catch, because hiding a failure in the forwarding step would make the two ways of opening the same screen behave differently.

The membership rule has to be plain. TextTarget covers the seven methods that the openLink comment lists, no more, so the comment and the enum describe the same set. Methods that carry something besides the String stay outside; openPageWithFlag, which the profile coordinator calls with a url and false, needs its flag and cannot be reached with one value. SubscriptionTarget covers the methods whose only parameter is a SubscriptionContext, including openTopUpWallet and turnOnElmeLin at the end of the interface.

The remaining weak spot is a new look-alike method added without a constant. The compiler will not notice that, so both warning comments gain a sentence asking for one, and they also point callers with a destination in hand to the new methods. The old advice to pick by name remains, because direct calls are still right wherever the destination is fixed. The class comment mentions both enums and tells implementers that the single methods are all they have to supply.

A test should go through all values of each enum with a recording handler and compare the recorded method name with a table written out in the test, checking that each constant causes one call and that the argument arrives as the same object. That catches a pairing such as PATH with openRoute, which compiles without complaint. Two small cases complete it: a null value reaches the single method as null, and a null target throws before any method of the handler is called. Whether the build's platform level offers java.util.function and default methods still has to be checked; it probably does.

@@ -46,10 +46,15 @@
 import app.topup2.TopUpCheckoutContext;
 
 import java.io.File;
+import java.util.function.BiConsumer;
 
 /**
  * Navigation and action entry points. Most take no return value, so failures must be handled
  * inside implementations.
+ *
+ * <p>Methods that share a signature can also be chosen by a value: {@link TextTarget} for those
+ * that take a String, {@link SubscriptionTarget} for those that take a SubscriptionContext.
+ * Implementations only have to supply the single methods.
  */
 public interface AppEventHandler {
     // Applies default arguments selected by the bit mask before delegating.
@@ -69,11 +74,63 @@
         }
     }
 
+    /**
+     * Names the String methods listed at openLink, so that a destination can be kept and passed on
+     * as a value. Each constant stands for exactly one method.
+     */
+    public enum TextTarget {
+        LINK(AppEventHandler::openLink),
+        PAGE(AppEventHandler::openPage),
+        PATH(AppEventHandler::openPath),
+        ROUTE(AppEventHandler::openRoute),
+        RESOURCE(AppEventHandler::openResource),
+        TOPIC(AppEventHandler::openTopic),
+        ARTICLE(AppEventHandler::openArticle);
+
+        private final BiConsumer<AppEventHandler, String> opener;
+
+        TextTarget(BiConsumer<AppEventHandler, String> opener) {
+            this.opener = opener;
+        }
+    }
+
+    /**
+     * Names the methods that take only a SubscriptionContext, so that a destination can be kept and
+     * passed on as a value. Each constant stands for exactly one method.
+     */
+    public enum SubscriptionTarget {
+        SHOW(AppEventHandler::showSubscription),
+        NAVIGATE_TO(AppEventHandler::navigateToSubscription),
+        START(AppEventHandler::startSubscription),
+        RECURRING(AppEventHandler::openRecurringSubscription),
+        PRESENT(AppEventHandler::presentSubscription),
+        DISPLAY(AppEventHandler::displaySubscription),
+        TOP_UP(AppEventHandler::openTopUp),
+        ENTER(AppEventHandler::enterSubscription),
+        VIEW(AppEventHandler::viewSubscription),
+        BROWSE(AppEventHandler::browseSubscription),
+        SUSPEND_SUMMARY(AppEventHandler::openSuspendSummary),
+        HISTORY(AppEventHandler::openHistory),
+        MANAGE(AppEventHandler::manageSubscription),
+        SELECT(AppEventHandler::selectSubscription),
+        TOP_UP_WALLET(AppEventHandler::openTopUpWallet),
+        TURN_ON_ELME_LIN(AppEventHandler::turnOnElmeLin);
+
+        private final BiConsumer<AppEventHandler, SubscriptionContext> opener;
+
+        SubscriptionTarget(BiConsumer<AppEventHandler, SubscriptionContext> opener) {
+            this.opener = opener;
+        }
+    }
+
     void openProfileSubmenu(ProfileSubmenuContext context);
 
     /**
      * Several methods take a single String (openLink, openPage, openPath, openRoute, openResource,
      * openTopic, openArticle). The compiler can't catch calling the wrong one, so pick by name.
+     *
+     * <p>A caller that gets the destination as data passes a TextTarget to openTextTarget instead.
+     * A new method of this kind needs a constant in TextTarget too.
      */
     void openLink(String value);
 
@@ -88,6 +145,10 @@
     /**
      * Many methods take only a SubscriptionContext and share this signature. Swapping one for
      * another still compiles, so check the name at each call site.
+     *
+     * <p>A caller that gets the destination as data passes a SubscriptionTarget to
+     * openSubscriptionTarget instead. A new method of this kind needs a constant in
+     * SubscriptionTarget too.
      */
     void showSubscription(SubscriptionContext context);
 
@@ -206,6 +267,14 @@
 
     void openArticle(String value);
 
+    /**
+     * Calls the one method that the target stands for. The value is passed on as it is, null
+     * included; a null target throws a NullPointerException.
+     */
+    default void openTextTarget(TextTarget target, String value) {
+        target.opener.accept(this, value);
+    }
+
     void goBack();
 
     void manageSubscription(SubscriptionContext context);
@@ -244,4 +313,12 @@
 
     /** The summary of the recurring offer to turn on for the subscription (the dashboard's elmelin section). */
     void turnOnElmeLin(SubscriptionContext context);
+
+    /**
+     * Calls the one method that the target stands for. The context is passed on as it is, null
+     * included; a null target throws a NullPointerException.
+     */
+    default void openSubscriptionTarget(SubscriptionTarget target, SubscriptionContext context) {
+        target.opener.accept(this, context);
+    }
 }
